When a user returns to change their subject, the left list highlights their saved type, but the right list stays empty until they tap that type again. The children of the saved type, with the current pick highlighted, should appear as soon as the types load.

On creation, mSelectTid and mSelectCid are seeded from ConfigUtil and handed to both adapters, which start with no data. When the type request succeeds, the result callback calls mTypeAdapter.updateAll(typeBeanList, mSelectTid) and never touches the child adapter. The child adapter is only filled in selectTid, which runs on a tap. So the saved type row is highlighted, but its child list, where the saved cid would be highlighted, is never shown. MainActivity opens this screen to let a user switch subjects, so this is the normal case for a returning user, and it looks as if nothing is selected.

The fix belongs in the success branch of getData. After the type list is filled, I look for the entry whose tid equals mSelectTid and pass its son list to mChildAdapter.updateAll together with mSelectCid. That is the same call selectTid makes, so the highlighting behaves the same way. I considered calling selectTid directly, but it also calls mTypeAdapter.setSelectTid, which is redundant right after updateAll. It also reads as a user action, which this is not. I do not submit anything, because only a tap on a child should reach "/yishi/course/userCtype".

Edge cases. On first use mSelectTid is empty, so I skip the search and the right list stays empty as it is today. If the saved tid no longer matches any returned type, the loop finds nothing and the child list is left alone. I stop at the first match. The retry button calls getData again, and the same code then fills the children after a successful reload. Two comments become false and need updating: the one in the callback saying only the type list is filled, and the one in onCreate saying the child list is filled only by a tap.

Example: the saved tid is "5" and the saved cid is "12", and the response contains a type with tid "5" whose son list includes cid "12". Today the left column highlights that type and the right column is blank. After the change, the right column lists that type's children with "12" highlighted. With no saved tid, both versions show an empty right column. A test should pin down both the matched case and the empty-tid case.

@@ -103,8 +103,8 @@
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) mRecyclerViewType.getLayoutParams();
         relativeParams.width = typeWidth;
         mRecyclerViewType.setLayoutManager(new LinearLayoutManager(this));
-        // Both adapters start with no data. The type list is filled by getData, and the child list
-        // is filled only when a type is tapped in selectTid.
+        // Both adapters start with no data. The type list is filled by getData, which also fills
+        // the child list for the saved tid; after that the child list follows taps in selectTid.
         mTypeAdapter = new SubjectTypeAdapter(this, null, mSelectTid, this);
         mRecyclerViewType.setAdapter(mTypeAdapter);
 
@@ -142,11 +142,21 @@
             public void result(List<TypeBean> typeBeanList) {
                 Log.e("-------","--00000000000--"+typeBeanList);
                 dismissLoading(null);
-                // A null or empty list shows state 0, which has no retry button. Only the type
-                // list is filled here.
+                // A null or empty list shows state 0, which has no retry button. The child list
+                // is filled too when a type matches the saved tid.
                 if (typeBeanList != null && typeBeanList.size() >= 1) {
                     setEmpty(3);
                     mTypeAdapter.updateAll(typeBeanList, mSelectTid);
+                    // Show the children of the saved type right away, so a returning user sees
+                    // the current pick without tapping its type again. Nothing is submitted.
+                    if (!TextUtils.isEmpty(mSelectTid)) {
+                        for (TypeBean typeBean : typeBeanList) {
+                            if (typeBean != null && mSelectTid.equals(typeBean.tid)) {
+                                mChildAdapter.updateAll(typeBean.son, mSelectCid);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     //设置空状态
                     setEmpty(0);
